Potion shards scale their effects by a stored quality, but nothing on the item tells the player how strong a particular shard is. Two shards of the same potion look identical in the tooltip even when one was made at quality 1.0 and the other at 1.5. The only hint is in the listed durations, and the player has to work it out from those. Players who already meet the stat requirement to read the effect list should also see a line stating the shard's strength as a percentage of the base potion. Players below the requirement should still see nothing.

The shard's quality is a float under the NBT key "quality". setPotionAs writes it, capped at 1.5. method_7861 reads it back and applies non-instant effects at quality / 2 of their duration and amplifier. method_7851 reads it again and passes quality / 2 to buildTooltip, so the listed durations match what the player gets. The scaled figure exists only inside those durations. A player comparing two shards has to divide remaining ticks in their head to find out which one is the stronger craft.

What I want is one extra tooltip line, such as "Strength: 75%", shown under the same condition as the effect list. buildTooltip returns early when element 4 of StatsHelper.getEntityStats for the client player is below 6. That gate is the mod's way of hiding potion details from players who have not invested in the stat. Showing strength to everyone would leak exactly what the gate hides. So the new line has to follow the same rule.

The line belongs in method_7851, not inside buildTooltip. buildTooltip is public and static, and it takes a list of effects and a multiplier, not a stack. It is probably meant to be reusable for other effect lists, so it should not grow a shard-specific line. It also does not know the quality, only the halved multiplier. method_7851 has the stack in hand and already decides what multiplier to pass, so it is the natural place. I put the strength line before the buildTooltip call so it sits above the effect lines.

Running the stat check in two places means duplicating the StatsHelper expression, and then the two copies could drift apart. I pull the comparison into a small private helper that returns true when the stat is at least 6. buildTooltip's early return becomes a negation of it, and method_7851 calls the same helper before adding the strength line. The condition is the exact inverse of the present `< 6` check, so buildTooltip's behaviour does not change. I also rewrite its comment so it describes the helper instead of the inlined expression.

Quality is now read in two places and shown in a third, so I give reading it a name as well. A public static getQuality(stack) reads the float through method_7948 and method_10583, exactly as the two current call sites do. A missing entry still reads as 0. A getStrengthPercent(stack) method builds on it and returns Math.round(quality / 2 * 100). Using quality / 2 keeps the percentage in step with the multiplier that method_7861 and method_7851 already use, so the number describes what the shard actually delivers rather than the raw stored value. Both are public because other code that makes or inspects shards, such as the crafting path calling setPotionAs, may want the same figure.

The key "quality" and the cap 1.5 become private constants. setPotionAs uses both, and getQuality uses the key. The stored string does not change: shards already sitting in saved worlds carry "quality", and renaming it would silently reset them to 0. The constant's comment says so, so nobody "tidies" it later. setPotionAs still returns the same stack, and it still applies only the upper bound via Math.min.

Worked values: a stack from setPotionAs with 1.5F, which is what the main class uses, stores 1.5. The strength line shows 75 because 1.5 / 2 * 100 is exactly 75.0. The test helper's 1.0F gives 50. A request of 2.0 is stored as 1.5 and also shows 75, which is honest because the effects are capped the same way. A quality of 0.8 gives exactly 40.0 in float arithmetic, and rounding yields 40. Today all of these shards show only their effect lines. Afterwards, a player at stat 6 or above sees the percentage line first, and a player at 5 still sees an empty tooltip.

A stack that never went through setPotionAs has no entry and reads as 0. The line then shows 0%. I keep that deliberately: method_7861 really does apply such effects at zero duration, so 0% is the truth and hiding it would be misleading. A negative quality passes setPotionAs unchanged and would show a negative percentage. That again reflects what the stored value does, and adding a lower clamp is a separate decision that I leave alone.

The text is built with class_2561.method_43469, as the file already does for "potion.withAmplifier". The key is tooltip.bombastic_crystals.potion_shard.strength, and the integer is the argument. It is coloured with class_124.field_1080, the same colour NONE_TEXT uses, so it reads as secondary information above the coloured effect lines. The mod's language file probably needs a matching entry of the form "Strength: %s%%". Otherwise the raw key appears, so that still has to be checked alongside this change.

In method_7861 the only change is that the local quality now comes from getQuality. The value is identical, so the worked example in the instant/non-instant comment stays correct. I adjust the comment above the read to state explicitly that a missing entry reads as 0, since getQuality's comment relies on the same fact.

One consequence is that StatsHelper is now consulted twice per tooltip render: once for the strength line and once inside buildTooltip. The call is cheap, and both calls ask about the same client player in the same frame, so they cannot disagree. Threading a boolean into buildTooltip would change its public signature for no real gain.

A test should pin down getStrengthPercent: 75 for a shard made with 1.5F, 50 for 1.0F, 75 for 2.0F because of the cap, and 0 for a fresh stack that has no quality entry. It should also check that getQuality returns the stored float unchanged, so that method_7861's scaling is untouched. The existing method_7800 assertion and the setPotionAs calls keep compiling and behaving as they do. A client-side check that the tooltip gains exactly one line at stat 6 and none at stat 5 would cover the gate, if the test harness can set that stat.

@@ -45,6 +45,11 @@
 
 public class PotionShardItem extends class_1812 implements class_1768 {
 
+    // NBT key holding the shard's quality and the most that setPotionAs stores there. The key must
+    // stay "quality" so shards already in saved worlds keep their strength.
+    private static final String QUALITY_KEY = "quality";
+    private static final float MAX_QUALITY = 1.5f;
+
     public PotionShardItem(class_1792.class_1793 settings) {
         super(settings.method_7889(16));
         this.method_7799(this.method_7854(), class_1844.method_8062(class_1844.method_8063(this.method_7854())));
@@ -56,8 +61,8 @@
         if (playerEntity instanceof class_3222) class_174.field_1198.method_8821((class_3222) playerEntity, stack);
 
         // Read before the side check but used only by the non-instant branch. A stack never passed
-        // through setPotionAs has no quality entry.
-        float quality = stack.method_7948().method_10583("quality");
+        // through setPotionAs has no quality entry and reads as 0.
+        float quality = getQuality(stack);
 
         if (!world.field_9236) {
 
@@ -102,9 +107,22 @@
         // Returns the same stack it was given. Only the upper bound is enforced: 2.0 is stored as
         // 1.5, 0.8 stays 0.8, and a negative value passes unchanged.
         class_1844.method_8061(stack, potion);
-        stack.method_7948().method_10548("quality", Math.min(quality, 1.5f));
+        stack.method_7948().method_10548(QUALITY_KEY, Math.min(quality, MAX_QUALITY));
 
         return stack;
+    }
+
+    // Reads the quality stored by setPotionAs. A stack without the entry reads as 0, which is also
+    // what method_7861 applies effects with.
+    public static float getQuality(class_1799 stack) {
+        return stack.method_7948().method_10583(QUALITY_KEY);
+    }
+
+    // Share of the base potion the shard delivers, in whole percent. Uses the same quality / 2 as
+    // method_7861 and method_7851, so quality 1.5 gives 75 and quality 1.0 gives 50. Missing or
+    // negative qualities are reported as they are, not clamped.
+    public static int getStrengthPercent(class_1799 stack) {
+        return Math.round(getQuality(stack) / 2 * 100);
     }
 
     // Item Data
@@ -128,7 +146,14 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
 
-        float quality = stack.method_7948().method_10583("quality");
+        float quality = getQuality(stack);
+
+        // The strength line sits above the effect lines and follows the same stat requirement, so a
+        // player who cannot read the effects cannot read the strength either.
+        if (canReadEffects()) {
+            tooltip.add(class_2561.method_43469(STRENGTH_KEY, getStrengthPercent(stack)).method_27692(class_124.field_1080));
+        }
+
         // Halved to match the duration scaling in method_7861: a quality of 1.5 lists durations at
         // 0.75.
         buildTooltip(class_1844.method_8067(stack), tooltip, quality / 2);
@@ -136,11 +161,20 @@
 
     private static final class_2561 NONE_TEXT = class_2561.method_43471("effect.none").method_27692(class_124.field_1080);
 
+    // Translation key for the strength line; its single argument is the whole-percent strength.
+    private static final String STRENGTH_KEY = "tooltip.bombastic_crystals.potion_shard.strength";
+
+    // True when element 4 of StatsHelper.getEntityStats for class_310.method_1551().field_1724 is
+    // at least 6. Shared by the strength line and buildTooltip so both follow one rule.
+    private static boolean canReadEffects() {
+        return StatsHelper.getEntityStats(class_310.method_1551().field_1724)[4] >= 6;
+    }
+
     public static void buildTooltip(List<class_1293> statusEffects, List<class_2561> tooltip, float durationMultiplier) {
 
-        // When element 4 of StatsHelper.getEntityStats for class_310.method_1551().field_1724 is
-        // below 6, the method returns before adding anything, not even NONE_TEXT.
-        if (StatsHelper.getEntityStats(class_310.method_1551().field_1724)[4] < 6) return;
+        // When canReadEffects is false, that is the client player's stat at index 4 is below 6, the
+        // method returns before adding anything, not even NONE_TEXT.
+        if (!canReadEffects()) return;
 
         // Modifiers are gathered across all effects so the attribute section can follow every
         // effect line.
